The address sets that the config client hands to the collector are kept as the client's own live objects. Later changes the client makes, or changes made while a harvest iterates them, leak into what gets reported. Each report should show the addresses exactly as they were announced.

setAllMasterAddress and setAllConfigAddress pass the caller's Set straight to masterAddressAgg and configAddressAgg. The caller is the client's Monitor class, through the inserted static call, so the argument is whatever set the client holds. The aggregators probably keep that reference until harvest. If the client later clears, refills or reuses its set, the row reflects the set's state at harvest time, not the state it had when the client announced it. If the client changes the set while harvest is walking it on another thread, the iteration can fail with a ConcurrentModificationException.

The fix belongs where the argument crosses into the agent. I take a snapshot of the set at the moment of the call and hand the copy to the aggregator. Patching each aggregator would duplicate the same copy in two classes. It would also leave the live reference sitting in the call path. I copy into a LinkedHashSet rather than a plain HashSet so the copy keeps the caller's iteration order. If the aggregators emit addresses in that order, the report order stays the same.

A null argument has to keep working as it does now. new LinkedHashSet(null) would throw, so the helper passes null through unchanged. An empty set, such as Collections.emptySet(), becomes an empty copy, which reports the same as before. The parameter stays a raw Set and the method names and signatures stay the same. This matters because the inserted code calls them by name with $$. The only new dependency is a LinkedHashSet import.

Example: the client calls setAllMasterAddress with its set holding "m:80", then clears that set before the next harvest. Today the master address row probably comes out empty. With the snapshot it still lists "m:80" until a new set is announced. A test should pin down that case. It should also check that the order of a LinkedHashSet argument survives into the harvested row, and that passing null behaves as it does today.

@@ -10,6 +10,7 @@
 import com.netease.sentry.javaagent.collector.api.Collector;
 import com.netease.sentry.javaagent.collector.util.DoNotChange;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,12 +102,24 @@
 
 	@DoNotChange
 	public static void setAllMasterAddress(Set addressSet) {
-		masterAddressAgg.setAllAddress(addressSet);
+		masterAddressAgg.setAllAddress(snapshotAddress(addressSet));
 	}
 
 	@DoNotChange
 	public static void setAllConfigAddress(Set addressSet) {
-		configAddressAgg.setAllAddress(addressSet);
+		configAddressAgg.setAllAddress(snapshotAddress(addressSet));
+	}
+
+	/**
+	 * The set passed in belongs to the client, which may change it after the call or while a
+	 * harvest reads it, so the aggregators keep a copy taken at call time. Iteration order is
+	 * kept; null is passed through unchanged.
+	 */
+	private static Set snapshotAddress(Set addressSet) {
+		if (addressSet == null) {
+			return null;
+		}
+		return new LinkedHashSet<Object>(addressSet);
 	}
 
 	@DoNotChange
